The collector reports each core's maximum frequency, but there is no way to see how fast the cores are actually running at the moment. For performance monitoring in games, the live clock matters. It shows thermal throttling or a power-saving governor holding the cores down, and the fixed ceiling cannot show that. Please add a per-core current-frequency reading next to the existing maximum-frequency one. It should be sampled fresh on every call, because it changes constantly. It should use the same conventions as the rest of the class: one slot per core and -1 for a core that cannot be read.

Today the per-core frequency support covers only the ceiling. getCpuMaxFreqs loops over core indices 0 to availableProcessors()-1 and builds a path from CPU_ABS_DIR, CPU_FILE_PREFIX, the index and CPU_MAX_FREQ_REL_DIR. It reads one line, parses it with Integer.parseInt, and stores the result, or -1 on any failure, in that core's slot. cpuMaxFreqs() caches the resulting array permanently, and cpuMaxFreq() takes the largest entry. Nothing in the class reads the kernel's current frequency, so a caller sampling CPU usage has no idea whether the cores are running flat out or have been clocked down.

The sysfs layout already used here has a sibling file for this. Next to cpufreq/cpuinfo_max_freq sits cpufreq/scaling_cur_freq, which holds the frequency the governor has set right now, in the same integer format. The file name is the only difference, so the natural approach is to turn the existing loop into a helper that takes the relative path. getCpuMaxFreqs then becomes a one-line call with CPU_MAX_FREQ_REL_DIR, and a new getCpuCurFreqs calls the same helper with a new CPU_CUR_FREQ_REL_DIR constant. I considered copying the loop into a second method. That would duplicate about forty lines of reader handling and the -1-on-failure convention, and the two versions would drift apart.

The public accessor must not follow the caching pattern of cpuMaxFreqs(). A cached current frequency would be meaningless after the first call. So cpuCurFreqs() simply delegates to getCpuCurFreqs every time, as freeExternalStorageInMB already does for free space. Each call therefore returns a fresh array. That is also safer than the max accessor, where writing into the returned array affects every later caller.

Inside the shared helper, I rename the local array from cpuMaxFreqs to cpuFreqs: its declaration, the zero-initialisation loop, the slot assignment after the finally block, and the return. The path comment gets a note that the example is for CPU_MAX_FREQ_REL_DIR. The append line uses the freqRelDir parameter instead of the constant. I leave the reader and line variables inside the loop as they are. They are private locals, and renaming them would churn many lines without changing behaviour. Their surrounding comments, such as "leaving maxFreq at -1", remain accurate.

The max path must behave exactly as before. getCpuMaxFreqs still passes CPU_MAX_FREQ_REL_DIR, the path built for core 2 is still "/sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq", and the failure handling is untouched. cpuMaxFreqs() still caches, and cpuMaxFreq() still goes through it. So SystemInfo's String.valueOf(cpuMaxFreq()) gets the same value as today. No existing signature changes.

Here are two concrete inputs. If cpu2/cpufreq/scaling_cur_freq contains "1209600", then cpuCurFreqs()[2] is 1209600 under the new lines, and today there is no way to obtain it at all. If cpu2/cpufreq/cpuinfo_max_freq contains "2400000", cpuMaxFreqs()[2] is 2400000 both before and after.

The main edge case is offline cores. On big.LITTLE devices with hotplugging, a core that is switched off usually loses its cpufreq directory or makes the file unreadable. The FileInputStream constructor then throws, the exception is swallowed, and the slot gets -1, just as a failing max-frequency core does. Callers must therefore treat -1 as "not available right now", not as an error for the whole array. Because the core count comes from availableProcessors(), which is cached, the array length stays stable between calls even when the set of online cores changes. A missing core shows up as -1 and does not shorten the array. An empty file still gives parseInt(null), which throws, and the slot gets -1.

A second edge case is permissions. On some releases scaling_cur_freq may not be world-readable. In that case every slot comes back -1. That is consistent with how the rest of the class reports unavailable sysfs data, and no special handling is needed.

I also update the class header comment to say it collects both maximum and current per-core frequencies. I document the new constant to say that offline cores usually read -1. The comment on getCpuMaxFreq says the per-core files are read at most once overall. That is still true of the max files, because only the max path goes through the cache.

A test should pin down several things. The max accessor must still return the same cached array instance on repeated calls. The current-frequency accessor must return a new array on each call, with length equal to availableProcessors(). With a fake sysfs tree, a core whose scaling_cur_freq holds "1209600" should read 1209600, and a core directory without the file should read -1. A non-numeric line such as "n/a" should also yield -1.

@@ -1,7 +1,8 @@
 /*
- * Collects Android device and process metrics: CPU core count, per-core maximum frequencies,
- * /proc/cpuinfo fields, whole-system and own-process CPU usage, CPU/GPU/battery temperature, GPU
- * load, memory, network traffic, screen size and storage. Some public accessors fill a static
+ * Collects Android device and process metrics: CPU core count, per-core maximum and current
+ * frequencies, /proc/cpuinfo fields, whole-system and own-process CPU usage, CPU/GPU/battery
+ * temperature, GPU load, memory, network traffic, screen size and storage. Some public
+ * accessors fill a static
  * cache on first call and return it afterwards, while the rest sample again on every call. Most
  * readings come from /proc or /sys text files, opened through a BufferedReader that is closed in a
  * finally block. Errors are swallowed and turn into the failure value -1 (or an invalid
@@ -75,6 +76,12 @@
             sCpuMaxFreqs = getCpuMaxFreqs();
         }
         return sCpuMaxFreqs;
+    }
+    /** 获取CPU每一核心的当前频率。获取失败的核心对应值为-1。 */
+    public static int[] cpuCurFreqs() {
+        // The current frequency follows load and the governor, so it is read again on every call
+        // and a new array is returned each time.
+        return getCpuCurFreqs();
     }
     /**
      * getCpuModel never returns null (a missing key becomes "-1"), so /proc/cpuinfo is parsed for
@@ -598,12 +605,26 @@
         return cpuMaxFreq;
     }
     private static int[] getCpuMaxFreqs() {
+        return getCpuFreqs(CPU_MAX_FREQ_REL_DIR);
+    }
+    /**
+     * Reads each core's scaling_cur_freq, the frequency the core is running at right now. Not
+     * cached, since the value moves with load.
+     */
+    private static int[] getCpuCurFreqs() {
+        return getCpuFreqs(CPU_CUR_FREQ_REL_DIR);
+    }
+    /**
+     * Reads one integer per core from the cpufreq file named by freqRelDir. A core whose file is
+     * missing, unreadable or not a number gets -1.
+     */
+    private static int[] getCpuFreqs(String freqRelDir) {
         // Cores are assumed to be numbered 0 to count-1 without gaps. A missing directory simply
         // reads as -1 for that index.
         int availableProcessors = availableProcessors();
-        int[] cpuMaxFreqs = new int[availableProcessors];
+        int[] cpuFreqs = new int[availableProcessors];
         for (int i = 0; i < availableProcessors; i++) {
-            cpuMaxFreqs[i] = 0;
+            cpuFreqs[i] = 0;
         }
 
         for (int coreIndex = 0; coreIndex < availableProcessors; coreIndex++) {
@@ -612,10 +633,10 @@
             try {
                 StringBuilder builder = new StringBuilder(CPU_ABS_DIR);
                 // Builds e.g. "/sys/devices/system/cpu/cpu2/cpufreq/cpuinfo_max_freq" for
-                // coreIndex 2.
+                // coreIndex 2 and CPU_MAX_FREQ_REL_DIR.
                 builder.append(CPU_FILE_PREFIX)
                         .append(coreIndex)
-                        .append(CPU_MAX_FREQ_REL_DIR);
+                        .append(freqRelDir);
                 String maxFreqFileDir = builder.toString();
                 maxFreqReader = new BufferedReader(new InputStreamReader(
                         new FileInputStream(maxFreqFileDir), UTF8_CHARSET));
@@ -640,10 +661,10 @@
             }
             // Written after the finally block, so a failed core's slot gets -1 rather than keeping
             // the 0 from initialisation.
-            cpuMaxFreqs[coreIndex] = maxFreq;
-        }
-
-        return cpuMaxFreqs;
+            cpuFreqs[coreIndex] = maxFreq;
+        }
+
+        return cpuFreqs;
     }
     /**
      * Parses /proc/cpuinfo again on every call. Only the cpuModel accessor caches. If the
@@ -1000,6 +1021,11 @@
     private static final String CPU_ABS_DIR = "/sys/devices/system/cpu/";
     private static final String CPU_FILE_PREFIX = "cpu";
     private static final String CPU_MAX_FREQ_REL_DIR = "/cpufreq/cpuinfo_max_freq";
+    /**
+     * Per-core current frequency. Cores the kernel has taken offline usually lose their cpufreq
+     * directory, so their slots read -1.
+     */
+    private static final String CPU_CUR_FREQ_REL_DIR = "/cpufreq/scaling_cur_freq";
     private static final String CPU_INFO_ABS_DIR = "/proc/cpuinfo";
     private static final String CPU_INFO_SPLITTER = ":";
     /**
